Constructing a FontDescriptor with a negative glyph count fails with an exception about map capacity, although the class already has a fallback for a missing count. A negative count should behave exactly like zero, so a font without a usable count still gets a working descriptor.

The constructor treats zero as "no count given": the tables get 256 slots and extraMetrics stays null. Both tests are written as glyphCount != 0, though, so any negative number is taken for a real size. With -1 the first branch runs new HashMap(-1), which throws IllegalArgumentException about an illegal initial capacity. Even without the map, the conditional would pick -1 as tableSize and the widthTable allocation would throw NegativeArraySizeException.

The failure costs more than the one object. Descriptors register themselves by id during construction, and GlyphDrawable fetches them from descriptorsById by font id and calls resolveTypeface on the result straight away. A descriptor that never finishes constructing probably leaves no entry there, so the trouble would show up again at drawing time, far from its cause.

I could reject negative counts with a clearer message, but the constructor already has a sensible mode for a font whose count is unknown, and a negative number says nothing more useful than zero does. Falling back fits the present design better. I also want the sign decided once: today the same condition is spelled out separately for the map and for the tables, and correcting only one would leave the other broken. Starting tableSize at 256 and overriding it in the same branch that creates the map keeps the two in step. The class comment and the comment beside the sizing mention only the glyph count or zero, so both need to cover negative values.

For -1, the present lines throw; the new ones give three tables of 256 entries and a null extraMetrics. For 100, both give tables of 100 entries and a map created with capacity 100, and for 0 both give 256 slots and no map. A test should pin down -1, 0, 1 and 100, checking the three table lengths and whether extraMetrics is null. The visible difference for callers is that a negative count no longer throws, so code relying on that exception, which seems unlikely, would notice.

@@ -1,6 +1,7 @@
 /*
  * Describes one font by id, family, scale, spacing and style names, and allocates per-glyph width,
- * paint and index tables sized from the glyph count. Each instance registers itself in a static
+ * paint and index tables sized from the glyph count, or with 256 slots when the count is zero or
+ * negative. Each instance registers itself in a static
  * map keyed by id during construction, replacing any earlier descriptor with the same id. The
  * typeface is resolved from the family name on the first request and cached.
  */
@@ -53,13 +54,15 @@
     this.variantName = variantName;
     this.widthName = widthName;
     this.weightName = weightName;
-    if (glyphCount != 0) {
+    // Only a positive glyph count is a usable size. Zero or a negative count falls back to 256 slots
+    // and leaves extraMetrics null. For example, 100 gives three tables of 100 entries and a map
+    // created with capacity 100, while -1 gives three tables of 256 entries and no map.
+    int tableSize = 256;
+    if (glyphCount > 0) {
       this.extraMetrics = new HashMap(glyphCount);
+      tableSize = glyphCount;
     }
 
-    // A glyph count of 0 falls back to 256 slots and leaves extraMetrics null. For example, 100
-    // gives three tables of 100 entries and a map created with capacity 100.
-    int tableSize = glyphCount != 0 ? glyphCount : 256;
     this.widthTable = new float[tableSize][];
     this.paintTable = new CharToken[tableSize];
     this.indexTable = new int[tableSize][];
